The device screen tests cover each path exactly once, so several real behaviours go unchecked. Reading a meter is tried with a single value and time, so a fault in rounding or zero-padding could slip through. The failed-scan case only uses a meter that never advertises, so it never shows that a nearby meter with a different name is ignored. Deleting is only tested transmitter first, so nobody checks that removing just the meter leaves the transmitter's row and its monitoring value alone. These cases should be covered without weakening any existing check.

The class drives the device screens through Robolectric against the stub server's per-customer devices records and the stub meters. There are four tests today. One adds a meter through the kind list and the binding screen. One reads a bound meter into the glucose form. One scans without finding anything. One deletes both kinds of device, the transmitter first and then the meter. Every path runs with exactly one set of inputs. The tests are thorough about the views and the store, but each branch has only one witness.

The reading test seeds the meter with a measurement of 144 taken at 2025-03-03 12:15:00. It expects "8.0" in bsFacilityValue and "2025-03-03 12:15:00" in deviceTime. The worked example in its comment is 144 / 18 = 8.0. That one value cannot tell a correct one-decimal formatting from one that happens to print 8.0. The timestamp also has two-digit hour and minute, so a formatter that dropped zero-padding on those fields would still pass. I want a second reading with a different value and a timestamp that needs padding. I choose 90 at 2025-03-04 07:05:00. Under the present test nothing checks this at all. Under the new one the form must receive "5.0", since 90 / 18 = 5.0, and "2025-03-04 07:05:00".

Copying the whole reading test for a second value would repeat about fifteen lines of setup: binding, measuring, opening, checking the row, tapping tv_read, advertising, waiting and checking the started intent. I would rather pull that sequence into a private helper that takes the measurement time and the mg/dL value and returns the intent the screen starts. The helper keeps every assertion the current test makes along the way. That covers the row texts "Contour血糖仪", "Contour7830H6", "读取数据" and "删除", the BSAddActivity component, and METER_MAC as deviceMac. So no check is dropped by moving it. Each of the two reading tests then logs in, builds its Calendar and asserts only the value and the time.

I considered parameterising the test with a runner instead. The class uses RobolectricTestRunner and JUnit rules, and nothing else in it is parameterised. Two named tests fit the file's style better and keep each worked example next to its numbers.

The helper calls bound(), and bound() writes under CacheManager.getCustId(). So the helper must run after app.login(), the same ordering rule bound() already documents. I state that in the helper's comment and keep app.login() as the first line of each test, as every other test here does. The Calendar handling stays in the tests. That includes the existing note that milliseconds are not cleared but do not matter at second precision.

The failed scan test creates a meter named "Contour0000" that never advertises, while the bound record's deviceBluetooth is "Contour7830H6". Its own comment says both facts together mean "the scan can only end without a match". That is exactly the weakness. If the screen accepted any Contour meter it saw, this test would still pass, because nothing is ever seen. The sharper case is a meter that does advertise and carries a reading, but under the wrong name. The scan should pass it over and end with the same toast, "没有发现设备,请尝试重启设备", and no activity should be started. I reuse METER_MAC for this meter, as the existing out-of-range test does. The name is what differs, and that is what the bound record is matched against per the comments. Advertising starts after the read tap, as in the reading test, so the scan sees the meter appear while it is running. The wait stays on the toast rather than on a fixed time, matching the existing test's reasoning.

Deletion is only ever exercised transmitter first. That test proves that deleting the transmitter resets the "blood_glucose" cache value from "6.0" to "0" and makes getBean() report deviceID "-1". It does not prove the reverse. Deleting a meter is expected to leave the monitoring value untouched, and the transmitter row should survive with its read action still hidden. If the screen cleared the monitoring state on any delete, the current tests would not notice. So I add a test that seeds both records and the cache value "6.0", deletes row 1, which is the meter, and confirms with btn_yes. It then waits for the list to shrink to one.

After that delete the new test asserts four things. The toast reads "删除成功". The remaining row carries "动态血糖仪" and still has tv_read GONE. The cache still reads "6.0". The store holds exactly one devices record. It also asserts that the screen is not finishing, as the existing delete test does after the last delete.

Row positions depend on the existing "newest first" order. bound() gives every record the same createTime, "2025-03-01 10:00:00". The existing test relies on the transmitter, seeded last, showing as row 0, so the ordering is probably by insertion when the times tie. I seed in the same order, meter then transmitter, so the meter is row 1 here for the same reason. Before tapping its delete I assert that row 1's tv_read is VISIBLE. That both confirms I have the meter row and pins the counterpart of the transmitter's GONE check. I leave getBean() unchecked in the new test. What it should report with only the transmitter left is not shown anywhere, and I do not want to assert a value I am inferring.

The row() helper calls populateItems on each call. The existing delete test already calls row(screen, 0) after a delete has changed the list. So calling it again after the meter's removal to inspect the surviving row is the established pattern, not a new assumption.

No helper signature that already exists changes. bound(), open() and row() keep their parameters and behaviour. The only new member is the private reading helper, and no other file refers to anything in this class. The existing test method names stay. aBoundMeterIsReadAgainIntoTheGlucoseForm keeps its name and its "8.0" and "2025-03-03 12:15:00" assertions, with its setup moved into the helper. No imports are needed. Intent, Calendar, ContourMeter, ShadowDialog, ShadowToast and CacheManager are all imported already.

The file header lists what the class covers: adding a meter, reading a bound meter, a scan that finds nothing, and deleting both kinds of device. It would become incomplete, so I reword it to mention two measurements, the meter under another name, and deleting the meter alone. The one-line class Javadoc, "a bound meter read again, devices deleted", gains the ignored meter too. The rest of the header about seeding, open() waiting and logging in first stays true and is only reflowed.

What the new tests pin down, taken together, comes to three things. The conversion and time formatting hold for a second, padded example. A scan matches by the bound name and not by kind. Clearing the monitoring value belongs to the transmitter's delete alone.

@@ -1,9 +1,10 @@
 /*
  * Drives the device screens in Robolectric against the stub server's per-customer devices records
  * and stub meters. It covers adding a meter through the kind list and the binding screen, reading
- * a bound meter into the glucose form, a scan that finds nothing, and deleting both kinds of
- * device. Records are seeded with bound() before a screen opens, because open() waits for the
- * first load, and assertions then check both the views and the store. Each test logs in first, so
+ * a bound meter into the glucose form for two measurements, a scan that finds nothing or only a
+ * meter under another name, and deleting the meter alone as well as both kinds of device in turn.
+ * Records are seeded with bound() before a screen opens, because open() waits for the first load,
+ * and assertions then check both the views and the store. Each test logs in first, so
  * CacheManager.getCustId() names the owner of the records that bound() writes and the store checks
  * read.
  */
@@ -48,7 +49,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The device list, and my devices: a bound meter read again, devices deleted. */
+/** The device list, and my devices: a bound meter read again, another meter ignored, devices deleted. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class DeviceMineActivityTest {
@@ -103,6 +104,31 @@
         // rows, so getChildAt(position) finds a view instead of returning null.
         shadowOf(list).populateItems();
         return list.getChildAt(position);
+    }
+
+    /**
+     * Binds the meter, gives it one measurement of {@code mgdl} taken at {@code when}, opens my
+     * devices and taps 读取数据, then returns the intent started for the glucose form. Like
+     * bound(), it must run after app.login().
+     */
+    private Intent readBoundMeter(Calendar when, int mgdl) {
+        bound("2", "Contour血糖仪", "Contour7830H6");
+        ContourMeter meter = new ContourMeter(METER_MAC, "Contour7830H6");
+        meter.measure(when.getTime(), mgdl);
+        DeviceMineActivity screen = open().get();
+        // The only record is the meter, so row 0 shows its kind, its name and both actions.
+        View meterRow = row(screen, 0);
+        assertTrue(texts(meterRow).containsAll(java.util.List.of("Contour血糖仪", "Contour7830H6", "读取数据", "删除")));
+
+        click(meterRow.findViewById(R.id.tv_read));
+        // Advertising starts only after the read tap, so the scan begun by tv_read has to keep
+        // looking until the meter appears.
+        assertTrue(meter.advertise());
+        DeviceTests.advanceUntil("meter read", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent add = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BSAddActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals(METER_MAC, add.getStringExtra("deviceMac"));
+        return add;
     }
 
     @Test
@@ -157,26 +183,11 @@
     @Test
     public void aBoundMeterIsReadAgainIntoTheGlucoseForm() {
         app.login();
-        bound("2", "Contour血糖仪", "Contour7830H6");
-        ContourMeter meter = new ContourMeter(METER_MAC, "Contour7830H6");
         Calendar c = Calendar.getInstance();
         // Seconds are set to 0 but milliseconds are not cleared; the deviceTime asserted below has
         // second precision, so they do not matter.
         c.set(2025, Calendar.MARCH, 3, 12, 15, 0);
-        meter.measure(c.getTime(), 144);
-        DeviceMineActivity screen = open().get();
-        // The only record is the meter, so row 0 shows its kind, its name and both actions.
-        View meterRow = row(screen, 0);
-        assertTrue(texts(meterRow).containsAll(java.util.List.of("Contour血糖仪", "Contour7830H6", "读取数据", "删除")));
-
-        click(meterRow.findViewById(R.id.tv_read));
-        // Advertising starts only after the read tap, so the scan begun by tv_read has to keep
-        // looking until the meter appears.
-        assertTrue(meter.advertise());
-        DeviceTests.advanceUntil("meter read", () -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent add = shadowOf(screen).getNextStartedActivity();
-        assertEquals(BSAddActivity.class.getName(), add.getComponent().getClassName());
-        assertEquals(METER_MAC, add.getStringExtra("deviceMac"));
+        Intent add = readBoundMeter(c, 144);
         // Worked example: the meter stored 144, and 144 / 18 = 8.0, the one-decimal text the form
         // receives.
         assertEquals("8.0", add.getStringExtra("bsFacilityValue"));
@@ -185,6 +196,18 @@
     }
 
     @Test
+    public void anotherReadingReachesTheFormConvertedAndPadded() {
+        app.login();
+        Calendar c = Calendar.getInstance();
+        c.set(2025, Calendar.MARCH, 4, 7, 5, 0);
+        Intent add = readBoundMeter(c, 90);
+        // Worked example: 90 / 18 = 5.0, which still keeps its one decimal.
+        assertEquals("5.0", add.getStringExtra("bsFacilityValue"));
+        // Single-digit hour and minute come back zero-padded.
+        assertEquals("2025-03-04 07:05:00", add.getStringExtra("deviceTime"));
+    }
+
+    @Test
     public void aMeterOutOfRangeIsNotFound() {
         app.login();
         bound("2", "Contour血糖仪", "Contour7830H6");
@@ -197,6 +220,22 @@
         // gives up.
         DeviceTests.advanceUntil("scan over", () -> "没有发现设备,请尝试重启设备".equals(ShadowToast.getTextOfLatestToast()));
         // No activity was started, so nothing reached the glucose form.
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMeterAdvertisingUnderAnotherNameIsPassedOver() {
+        app.login();
+        bound("2", "Contour血糖仪", "Contour7830H6");
+        // Unlike the out-of-range case, this meter advertises and holds a reading, but its name
+        // differs from the bound record's deviceBluetooth, so the scan must not take it.
+        ContourMeter other = new ContourMeter(METER_MAC, "Contour0000");
+        other.measure(Calendar.getInstance().getTime(), 108);
+        DeviceMineActivity screen = open().get();
+        click(row(screen, 0).findViewById(R.id.tv_read));
+        assertTrue(other.advertise());
+        DeviceTests.advanceUntil("scan over", () -> "没有发现设备,请尝试重启设备".equals(ShadowToast.getTextOfLatestToast()));
+        // The other meter's reading never reached the glucose form.
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
 
@@ -237,4 +276,28 @@
         // Deleting the last device keeps the user on this screen.
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void deletingTheMeterLeavesTheTransmitterMonitoring() {
+        app.login();
+        bound("2", "Contour血糖仪", "Contour7830H6");
+        bound("1", "动态血糖仪", MAC);
+        CacheManager.getInstance("blood_glucose").save("blood_glucose", "6.0");
+        DeviceMineActivity screen = open().get();
+        // newest first: the meter is row 1, below the transmitter, and it offers reading
+        View meterRow = row(screen, 1);
+        assertEquals(View.VISIBLE, meterRow.findViewById(R.id.tv_read).getVisibility());
+        click(meterRow.findViewById(R.id.tv_delete));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        waitFor("deleted", () -> screen.getList().size() == 1);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // The row left is the transmitter, still without 读取数据.
+        View left = row(screen, 0);
+        assertTrue(texts(left).contains("动态血糖仪"));
+        assertEquals(View.GONE, left.findViewById(R.id.tv_read).getVisibility());
+        // Only the transmitter's own delete clears its monitoring value; the meter's does not.
+        assertEquals("6.0", CacheManager.getInstance("blood_glucose").read("blood_glucose", "0"));
+        assertEquals(1, app.server().store().records(CacheManager.getCustId(), "devices").size());
+        assertFalse(screen.isFinishing());
+    }
 }
